When a modal property inspector is shown, the container puts a view behind the bottom sheet to catch touches outside of it. That view is always fully transparent, so hosts cannot dim the content under the sheet. The only way to get a dim is to draw a separate overlay and keep it in sync with the inspector's show and hide events. Hosts should be able to choose a scrim color for that background, and the scrim should fade in and out with the sheet. The default must stay transparent and look exactly as it does today.

Today `showInspector` creates a fresh `View` whenever `inspector.read` is set. It gives the view an outside-touch listener and a hard-coded `Color.TRANSPARENT` background, and inserts it at index 0 so it sits under the sheet. The container keeps no reference to it. `resetInspector` later finds it only by checking the child count and the first child, then removes every view and re-adds the sheet. The view is called `dimView`, but nothing can make it dim. The color is fixed, and the view appears and disappears at once, while the sheet itself can animate through `sheet.b(...)`.

The wanted outcome is a configurable scrim. A host sets a color, possibly semi-transparent. The modal background uses that color and fades in when the sheet is shown with animation. It fades out when a hide is requested. The fade-out must cover every path: the explicit `hideInspector`, the static `dismissInspector` used by the cancel listener, `onBackPressed`, and the keyboard observer that hides the sheet when the keyboard appears. If a host never sets a color, nothing may change, visually or in behavior.

To do that, the container needs to know its scrim. I turn `dimView` into a field that is set while a modal inspector is shown. `resetInspector` cancels any running animation on it and clears it. The rebuild check that compares the child count and the first child stays as it is. Its comment about `[dimView, sheet]` is still accurate, so the removal logic is untouched and the field is only an extra handle.

The scrim is created in a small private helper. It copies the current setup: outside-touch listener, disabled sound effects, index 0 with match-parent layout params. The only difference is that the background comes from a new `scrimColor` field instead of `Color.TRANSPARENT`. That field defaults to `Color.TRANSPARENT`, so an untouched container builds the same view as today.

For the fade-in I reuse the decision `showInspector` already makes for the sheet: animate when requested and when `keyboardObserver.b()` does not report a visible keyboard. I compute that once into a local and pass it to both the scrim and `sheet.b(...)`, so the scrim and the sheet never disagree about animating. `keyboardObserver` is assigned a few lines earlier, so the local can only be computed after that assignment, right before the sheet is shown. When the fade-in runs, it sets alpha to 0 and animates to 1 over the configured duration. When it doesn't run, alpha is set straight to 1.

Hiding goes through one private helper that starts the scrim fade-out and then calls `sheet.a(force)` with the same argument as before. `hideInspector`, the keyboard observer lambda, `dismissInspector` and `onBackPressed` all route through it. The static methods can call a private instance method because they live in the same class. I keep the existing guards (`inspector != null`, and the focus and `this.inspector` check in the lambda) exactly where they are, so return values and the boolean passed to the sheet do not change. The cancel listener still only calls `dismissInspector(container)`, so it gets the same result as today.

The fade-out only touches alpha. A view with alpha 0 still receives touches, so the outside-touch handling during the hide stays as it is. The view is still removed only by `resetInspector` once the sheet reports that it is hidden, or when the container is detached. If the hide finishes before the fade does, `resetInspector` cancels the animation before dropping the reference, so no animation outlives its view. If a second dismissal arrives during the fade-out, the animator simply restarts toward 0 from the current alpha.

I thought about the simpler fix of applying a fixed translucent black when `read` is set. That would change every existing host's appearance, and the point is for hosts to opt in. I also thought about putting the color in a styled attribute read in `init`. That needs a resource id the container does not have, and `init` already relies on a numeric dimension id for elevation. A plain public setter is the honest surface for now.

The replacement path in `showInspector` needs care. Today, if an inspector is already shown, the code calls `sheet.a(false)` and goes on to show the new one. When the old inspector was modal, its scrim stays in the hierarchy, and if the new one is modal too a second scrim is added. With a visible color, two stacked translucent scrims would look darker than intended, and the field could only track one of them. So when an inspector is replaced, the old scrim is removed right away, without a fade, because the new inspector brings its own scrim. With the default transparent color this makes no visible difference. The removal likely also keeps the later rebuild in `resetInspector` from having to clean up a stale view, though that depends on when the sheet calls `onHide`, which I still have to check.

The public surface is four methods: a setter and getter for the color, and a setter and getter for the fade duration in milliseconds. Setting the color while a scrim is shown updates its background at once, so a host can change themes live. A negative duration throws `IllegalArgumentException`, because the view animator would reject it later in a less clear place. A duration of 0 is allowed and simply snaps.

When the color's alpha channel is 0, the scrim is invisible whatever its own alpha is. In that case both fades skip the animator: the fade-in just sets alpha to 1 and the fade-out does nothing. That keeps the default path free of pointless animations and equal to today's behavior. Only `Color.alpha(scrimColor)` matters for this check, so a color like 0x00FF0000 counts as invisible too.

Two examples. With no color set and `showInspector(modalInspector, true)` while the keyboard is hidden, the current code adds a transparent view, and the new code adds the same transparent view with alpha 1 and no animation. `hideInspector(false)` then calls `sheet.a(false)` in both cases. With `setScrimColor(0x80000000)` and the default 200 ms duration, the same call makes the new code add a half-black scrim at alpha 0 and animate it to 1 over 200 ms alongside the sheet. `onBackPressed` then animates it back to 0, calls `sheet.a(true)` and returns true. With the keyboard visible, `keyboardObserver.b()` is true, so the sheet and scrim both appear without animation and the scrim starts at alpha 1.

The scrim is a child of the container, so it lies inside the padding that `fitSystemWindows` and `updatePadding` apply. It does not extend under the status or navigation bar unless `drawUnderBottomInset` removes the bottom padding. That matches how the sheet is placed, and I leave it alone.

Tests should pin these down. The default color builds a transparent scrim at alpha 1 after showing, with or without animation. A visible color with animation starts at alpha 0 and reaches 1. Every hide path starts the fade-out and still passes the same boolean to the sheet. `onBackPressed` and `hideInspector` keep their return values. Replacing a modal inspector with another leaves exactly one scrim child. Detaching in the middle of a fade leaves the field null with no running animation. A negative duration throws, and changing the color while shown recolors the existing scrim.

@@ -32,6 +32,18 @@
     /** Observer registered while an inspector is shown. */
     private yf.b keyboardObserver;
 
+    /** Default duration of the scrim fade animations, in milliseconds. */
+    private static final long DEFAULT_SCRIM_FADE_DURATION = 200L;
+    /**
+     * Color of the view placed behind the sheet while a modal inspector is shown. Transparent by
+     * default, in which case the view only catches touches outside of the sheet.
+     */
+    private int scrimColor = Color.TRANSPARENT;
+    /** Duration of the scrim fade in and fade out, in milliseconds. */
+    private long scrimFadeDuration = DEFAULT_SCRIM_FADE_DURATION;
+    /** The view behind the sheet. Only set while a modal inspector is shown. */
+    private View dimView;
+
     /**
      * Extra bottom inset, reset back to zero when the inspector is removed.
      */
@@ -123,6 +135,12 @@
     private void resetInspector() {
         if (keyboardObserver != null) {
             keyboardObserver.c();
+        }
+
+        // The scrim may still be fading out when the sheet finishes hiding.
+        if (dimView != null) {
+            dimView.animate().cancel();
+            dimView = null;
         }
 
         // A dim view inserted at index 0 leaves the children as [dimView, sheet], so either check
@@ -192,6 +210,8 @@
         // Order matters: this runs while this.inspector still references the previous inspector,
         // before it is replaced below.
         if (this.inspector != null) {
+            // The new inspector brings its own scrim, so the previous one goes away at once.
+            removeScrim();
             sheet.a(false);
         }
         this.inspector = inspector;
@@ -199,11 +219,8 @@
         this.inspector.setCancelListener(new InspectorCancelListener(this));
 
         if (inspector.read) {
-            // Transparent view behind the sheet that handles touches outside of it.
-            View dimView = new View(getContext());
-            dimView.setOnTouchListener(new OutsideTouchListener(this));
-            dimView.setBackgroundColor(Color.TRANSPARENT);
-            dimView.setSoundEffectsEnabled(false);
+            // Scrim behind the sheet that handles touches outside of it, drawn in scrimColor.
+            dimView = createScrim();
             // Index 0 places the view below the sheet in drawing order. resetInspector relies on
             // this extra child to know it must rebuild the children.
             addView(dimView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -217,7 +234,7 @@
         this.keyboardObserver = yf.a(this, visible -> {
             // Only hide the sheet when the focus is not inside the inspector.
             if (visible && inspector.findFocus() == null && this.inspector != null) {
-                sheet.a(false);
+                hideSheet(false);
             }
         });
         // Dispatch event to all listeners.
@@ -225,8 +242,11 @@
             listener.onInspectorPrepared(this.inspector);
         }
 
-        // Animate only when requested and the observer does not report a visible keyboard.
-        sheet.b(animate && !keyboardObserver.b());
+        // Animate only when requested and the observer does not report a visible keyboard. The
+        // scrim follows the same decision so both appear together.
+        boolean animateSheet = animate && !keyboardObserver.b();
+        fadeScrimIn(animateSheet);
+        sheet.b(animateSheet);
 
         return true;
     }
@@ -276,8 +296,47 @@
         if (inspector == null) {
             return false;
         }
-        sheet.a(force);
+        hideSheet(force);
         return true;
+    }
+
+    /**
+     * Sets the color drawn behind the sheet while a modal inspector is shown. The default is
+     * transparent. A scrim that is currently shown is recolored at once.
+     *
+     * @param scrimColor Color of the scrim, including its alpha.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        if (dimView != null) {
+            dimView.setBackgroundColor(scrimColor);
+        }
+    }
+
+    /**
+     * @return The color drawn behind the sheet while a modal inspector is shown.
+     */
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
+     * Sets how long the scrim takes to fade in and out together with the sheet.
+     *
+     * @param scrimFadeDuration Duration in milliseconds. Zero disables the fade.
+     */
+    public void setScrimFadeDuration(long scrimFadeDuration) {
+        if (scrimFadeDuration < 0) {
+            throw new IllegalArgumentException("Scrim fade duration must not be negative.");
+        }
+        this.scrimFadeDuration = scrimFadeDuration;
+    }
+
+    /**
+     * @return Duration of the scrim fade in milliseconds.
+     */
+    public long getScrimFadeDuration() {
+        return scrimFadeDuration;
     }
 
     public InspectorContainer(Context context, AttributeSet attributeSet) {
@@ -294,7 +353,7 @@
         if (container.inspector != null) {
             // Used by the cancel listener; it passes true and does nothing when no inspector is
             // shown.
-            container.sheet.a(true);
+            container.hideSheet(true);
         }
     }
 
@@ -305,9 +364,77 @@
      */
     public static boolean onBackPressed(InspectorContainer container) {
         if (container.inspector != null) {
-            container.sheet.a(true);
+            container.hideSheet(true);
             return true;
         }
         return false;
     }
+
+    /**
+     * Creates the view placed behind the sheet for modal inspectors.
+     */
+    private View createScrim() {
+        View scrim = new View(getContext());
+        scrim.setOnTouchListener(new OutsideTouchListener(this));
+        scrim.setBackgroundColor(scrimColor);
+        scrim.setSoundEffectsEnabled(false);
+        return scrim;
+    }
+
+    /**
+     * @return Whether the scrim color draws anything at all.
+     */
+    private boolean isScrimVisible() {
+        return Color.alpha(scrimColor) != 0;
+    }
+
+    /**
+     * Shows the scrim, fading it in when the sheet is animated as well.
+     */
+    private void fadeScrimIn(boolean animate) {
+        if (dimView == null) {
+            return;
+        }
+        dimView.animate().cancel();
+        if (!animate || !isScrimVisible()) {
+            dimView.setAlpha(1f);
+            return;
+        }
+        dimView.setAlpha(0f);
+        dimView.animate().alpha(1f).setDuration(scrimFadeDuration).start();
+    }
+
+    /**
+     * Fades the scrim out. The view itself stays until resetInspector removes it, so touches
+     * outside of the sheet are still handled while it hides.
+     */
+    private void fadeScrimOut() {
+        if (dimView == null || !isScrimVisible()) {
+            return;
+        }
+        dimView.animate().cancel();
+        dimView.animate().alpha(0f).setDuration(scrimFadeDuration).start();
+    }
+
+    /**
+     * Removes the scrim immediately, without a fade.
+     */
+    private void removeScrim() {
+        if (dimView == null) {
+            return;
+        }
+        dimView.animate().cancel();
+        removeView(dimView);
+        dimView = null;
+    }
+
+    /**
+     * Starts hiding the sheet together with its scrim.
+     *
+     * @param force Passed to the sheet unchanged.
+     */
+    private void hideSheet(boolean force) {
+        fadeScrimOut();
+        sheet.a(force);
+    }
 }
